The hot-recommend block only works when the arrangement data carries at least four elements. With fewer, building it throws IndexOutOfBoundsException while binding. A missing element list throws a NullPointerException. In both cases the failure happens inside the constructor, so one short server response takes down the screen that hosts the block.

The block should show however many elements it gets, up to four, in order. Unused image slots should stay hidden and ignore taps. A block with no elements at all should not appear. Taps on the images that are shown must open the same elements as today.

Right now bindView asks for the element list and wires four ImageViews by hand. It fetches iv_1 to iv_4, gives each one this view as click and touch listener, and then calls loadIcon with elements.get(0) through elements.get(3). The comment above that code already admits the flaw: a list with fewer than four entries throws IndexOutOfBoundsException at the first missing index. Since bindView runs from the data constructor, the exception surfaces wherever the block is created. A hosting screen has no reasonable way to recover from that.

Here is a concrete case. Take a FirstArrangementData whose element list has three entries. Under the present lines, the title is set and all four images get both listeners. Icons load for elements 0, 1 and 2. Then elements.get(3) throws, and no HotRecommendLinearLayout is produced. With an empty list the throw comes at elements.get(0). With getElements() returning null, the first get call throws a NullPointerException instead. Under the new lines, the three-entry list shows iv_1, iv_2 and iv_3 with their icons, and iv_4 is made invisible. The empty list and the null list both leave the whole view GONE, showing only what the layout offers without the block.

The root of the problem is that the four slots are written out as four separate variables plus a four-way switch. Nothing ties "slot i" to "element i" except matching literals in two places. I want that link in one spot. So I introduce a constant array of the slot ids in display order, iv_1 through iv_4. bindView loops over it, and onClick finds a tapped view's index by its position in the same array. The mapping stays exactly what the switch encoded today: iv_1 opens element 0 and iv_4 opens element 3. It can no longer drift between binding and clicking.

I considered keeping the four explicit variables and wrapping each get in a size check. That would double the repetition and still leave the switch as a second copy of the mapping. I also considered building the image views in code for any number of elements. But the layout defines exactly four slots, and the title-plus-four-images design is the point of this block. So the cap of four stays, and entries past the fourth are still ignored, as the existing comment says.

For slots without an element I use View.INVISIBLE rather than GONE. INVISIBLE keeps each slot's space in the layout, so the images that are shown stay in the positions they would have in a full block. A three-element block then looks like a full one with a gap at the end, instead of reflowing. An invisible view receives no pointer events from its parent, so an empty slot cannot fire onClick or onTouch. I still skip setting listeners on it, so nothing refers to a slot that has no element behind it.

A null entry inside the list is handled the same way as a missing one. The slot hides and no icon is requested. Before, a null element would have thrown at getIcon_url() during binding. Treating it as absent fits the same goal.

When no slot ends up shown, the whole block is set to GONE. Otherwise the user would see a bare title over four empty cells. When at least one slot is shown, the block is set to VISIBLE. On a freshly built view that is the default, so nothing changes for full data.

openElement reads arrangementData again at tap time, as the field comment says. It gets a matching guard: an index outside the list, or a null entry, does nothing instead of throwing. In normal use onClick only reaches openElement for shown slots, so the index is always in range. But openElement is public and final, and its list may not be what bindView saw. The guard also covers the AttributeSet constructor, which leaves arrangementData null. Today that constructor plus a direct openElement call would throw a NullPointerException.

To avoid repeating the "data or list may be null" check, I add a small static helper. It returns the element list, or Collections.emptyList() when the data or its list is missing. Both bindView and openElement use it, so both index purely by size. That needs an import of java.util.Collections, which belongs to the standard library.

bindView still reads arrangementData.getBanner_name() directly for the title. It therefore still expects non-null data, as before. Making the data object itself optional for the title is a different question, and I leave it alone. Only the element list becomes tolerant.

The tap-routing code becomes a lookup helper that returns the slot position of a view id, or -1. onClick calls openElement only for a non-negative result. The existing promise that any other id does nothing therefore still holds. onTouch needs no change. It only ever sees shown images, reports ACTION_DOWN once, and returns false so the click still fires.

Several comments have to follow the behaviour. The header comment talks about four images and must describe up to four, hidden slots and the self-hiding block. The comment above the binding code states the IndexOutOfBoundsException, which is no longer true. The onClick comment should point at the id array instead of the switch. The openElement doc should mention that an absent index or a null entry does nothing.

Callers that pass full data see no difference. The same four icons load through loadIcon with the same arguments, and the same listeners are attached. The same id-to-index mapping routes taps through LinkRouter.route. The visible differences are all on inputs that used to throw. The block now appears partially filled, or not at all, instead of crashing.

A test should pin down the following. Four or more elements give four visible images, and a tap on iv_3 routes element 2. Three elements leave iv_4 invisible, and the block stays visible. A null entry at index 1 hides iv_2 only. An empty list and a null list each build without throwing and leave the view GONE. openElement with an index past the list, or on a view from the AttributeSet constructor, returns quietly without routing.

@@ -1,9 +1,10 @@
 /*
- * Builds a titled block of four tappable images from one FirstArrangementData. The data
+ * Builds a titled block of up to four tappable images from one FirstArrangementData. The data
  * constructor stores its arguments and calls bindView, which inflates the layout, sets the title
- * and wires the four images. A tap is mapped by view id to an element index and routed through
- * LinkRouter. Every press on an image also reports its raw screen Y to the YDownListener. The
- * AttributeSet constructor inflates nothing and leaves all fields unset.
+ * and fills one image slot per element, in order. Slots without an element are hidden and take no
+ * taps, and a block with no elements at all hides itself. A tap is mapped by view id to an element
+ * index and routed through LinkRouter. Every press on a shown image also reports its raw screen Y
+ * to the YDownListener. The AttributeSet constructor inflates nothing and leaves all fields unset.
  */
 package com.jalrorex.app.ui.view;
 
@@ -25,9 +26,15 @@
 import e.c.a.i_2;
 import e.c.a.n.q.d.y;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HotRecommendLinearLayout extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
+
+    /**
+     * Image slot ids in display order; slot i shows element i of arrangementData.
+     */
+    private static final int[] IMAGE_IDS = {R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4};
 
     /**
      * Kept so openElement can route with the same context that built the views.
@@ -56,12 +63,31 @@
     }
 
     /**
-     * Receives 0 to 3 from onClick and passes that element's login flag, link type, link url and
-     * the element itself to LinkRouter.route.
+     * Receives a slot index from onClick and, when arrangementData holds an element at that index,
+     * passes that element's login flag, link type, link url and the element itself to
+     * LinkRouter.route. An index with no element, or a null entry, does nothing.
      */
     public final void openElement(int index){
-        FirstInnerArrangementData e = arrangementData.getElements().get(index);
+        List<FirstInnerArrangementData> elements = elementsOf(arrangementData);
+        if(index < 0 || index >= elements.size()){
+            return;
+        }
+        FirstInnerArrangementData e = elements.get(index);
+        if(e == null){
+            return;
+        }
         LinkRouter.route(e.getIs_login(), context,e.getLink_type(),e.getLink_url(),e);
+    }
+
+    /**
+     * Returns the element list of the given data, or an empty list when the data or its list is
+     * missing, so callers can index it by size alone.
+     */
+    private static List<FirstInnerArrangementData> elementsOf(FirstArrangementData data){
+        if(data == null || data.getElements() == null){
+            return Collections.emptyList();
+        }
+        return data.getElements();
     }
 
     public final void bindView(Context context, FirstArrangementData arrangementData){
@@ -71,31 +97,31 @@
         TextView title = v.findViewById(R.id.tv_title);
         title.setText(arrangementData.getBanner_name());
 
-        // Only indices 0 to 3 are used: entries past the fourth are ignored, and a list with fewer
-        // than four entries throws IndexOutOfBoundsException at the first missing index.
-        List<FirstInnerArrangementData> elements = arrangementData.getElements();
+        // Only indices 0 to 3 are used: entries past the fourth are ignored, and a slot whose
+        // element is missing or null is made invisible, keeping its space in the layout.
+        List<FirstInnerArrangementData> elements = elementsOf(arrangementData);
 
-        ImageView img1 = v.findViewById(R.id.iv_1);
-        ImageView img2 = v.findViewById(R.id.iv_2);
-        ImageView img3 = v.findViewById(R.id.iv_3);
-        ImageView img4 = v.findViewById(R.id.iv_4);
+        int shown = 0;
+        for(int i = 0; i < IMAGE_IDS.length; i++){
+            ImageView img = v.findViewById(IMAGE_IDS[i]);
+            FirstInnerArrangementData element = i < elements.size() ? elements.get(i) : null;
+            if(element == null){
+                img.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            img.setVisibility(View.VISIBLE);
 
-        // This view handles both clicks and touches for all four images; onTouch returns false, so
-        // the click still fires after the press is reported.
-        img1.setOnClickListener(this);
-        img2.setOnClickListener(this);
-        img3.setOnClickListener(this);
-        img4.setOnClickListener(this);
+            // This view handles both clicks and touches for every shown image; onTouch returns
+            // false, so the click still fires after the press is reported.
+            img.setOnClickListener(this);
+            img.setOnTouchListener(this);
 
-        img1.setOnTouchListener(this);
-        img2.setOnTouchListener(this);
-        img3.setOnTouchListener(this);
-        img4.setOnTouchListener(this);
+            loadIcon(context, element.getIcon_url(),img);
+            shown++;
+        }
 
-        loadIcon(context, elements.get(0).getIcon_url(),img1);
-        loadIcon(context, elements.get(1).getIcon_url(),img2);
-        loadIcon(context, elements.get(2).getIcon_url(),img3);
-        loadIcon(context, elements.get(3).getIcon_url(),img4);
+        // A block with nothing to show would be a bare title, so the whole view is hidden.
+        setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -109,19 +135,25 @@
                 .r0(imageView);
     }
 
+    /**
+     * Returns the slot position of the given view id in IMAGE_IDS, or -1 for any other id.
+     */
+    private static int slotIndex(int viewId){
+        for(int i = 0; i < IMAGE_IDS.length; i++){
+            if(IMAGE_IDS[i] == viewId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
-        // Each image id maps to a fixed element index, e.g. iv_3 opens element 2; any other id
-        // does nothing.
-        switch (view.getId()){
-            case R.id.iv_1:openElement(0);
-                break;
-            case R.id.iv_2:openElement(1);
-                break;
-            case R.id.iv_3:openElement(2);
-                break;
-            case R.id.iv_4:openElement(3);
-                break;
+        // Each image id maps to a fixed element index by its position in IMAGE_IDS, e.g. iv_3
+        // opens element 2; any other id does nothing.
+        int index = slotIndex(view.getId());
+        if(index >= 0){
+            openElement(index);
         }
     }
 
